CompanyAdapter only draws thumbnails correctly if that same adapter instance has already created a holder. When it is handed a holder made by another CompanyAdapter, as happens with a shared RecycledViewPool or swapAdapter, the first bind asks for the image with a null context and a size of 0 by 0. Binding should work for any valid holder, whichever adapter instance created it, with the same image size and context as in the ordinary case. A reused holder should also not keep the adapter that created it in memory. Existing use of the adapter must not change.

The adapter keeps three pieces of state that do not belong to it: context, width and height. All three are assigned in onCreateViewHolder and read in onBindViewHolder, where they go straight into GlideUtils.getCornerImgTop. That makes binding depend on a side effect of creation, and the comment at the top says so openly: it works because a holder is created before it is bound. That is true of each holder, but not of each adapter. RecyclerView promises that the holder exists, not that this adapter instance is the one that made it.

There are two ordinary ways to break the assumption. One is two RecyclerViews sharing a RecycledViewPool, where a holder recycled by the first list is handed to the adapter of the second. The other is swapAdapter, which recycles the old adapter's holders and lets the new adapter rebind them without creating any. In both cases the receiving CompanyAdapter can get onBindViewHolder while its own onCreateViewHolder has never run. The program already builds one CompanyAdapter for a material list and another for a design list on the same screen, so pooling them would be a natural step. As they are set up today each list probably has its own pool, which would explain why this stays hidden.

Take a screen where x120 resolves to 240 pixels and x90 to 180. Adapter A creates a holder, so A has width 240, height 180 and a real context. The holder is recycled, and a fresh adapter B binds it. B sets the name correctly, then calls getCornerImgTop with its own fields, which are still at their defaults: null, 0 and 0. I expect the helper to pass the context on to Glide, which rejects a null one, so this probably ends in a crash rather than a missing picture; what the helper does with null still has to be checked. Either way the arguments are wrong. With the state on the holder, the same bind passes A's parent context, 240 and 180.

There is a quieter variant. If a single adapter is attached to two RecyclerViews with different contexts, the fields hold whatever the most recent creation left behind. A holder from the first view is then bound with the context of the second. Nothing fails visibly, but the image request is tied to the wrong context, and the size could come from the wrong resources too.

The values really describe the item view: where it was inflated, and how large its thumbnail is. So I want them on VH, set once in its constructor and final. onCreateViewHolder then only inflates and hands over the parent's context, and onBindViewHolder reads everything from the holder it is given. No ordering between the two methods is left to rely on beyond the holder existing, which RecyclerView does guarantee.

I considered passing a context into the adapter's constructor and computing the sizes there. That would change a signature that both lists use, and it would still tie the request to the adapter rather than to the view. Filling the fields lazily in onBindViewHolder would cure the null, but not the two-context case. Reading holder.itemView.getContext() at bind time is close to what I want, yet inflation can wrap the context when a layout carries a theme, so it need not be the same object that the helper receives today. Keeping parent.getContext() on the holder avoids that question.

VH is also an inner class at present, so every holder carries a hidden reference to the adapter that created it. Once holders travel between adapters, that reference keeps the first adapter and its list of companies alive for as long as the holder is pooled. Nothing in VH uses the outer instance, so it can be static. ButterKnife binds static nested holders in the same way, and the view ids stay as they are.

The size calculation keeps the cast from getDimension to int. getDimensionPixelSize would round instead of truncate and could shift a thumbnail by a pixel, which is a different result that nobody needs here. In the ordinary case, where an adapter binds its own holders under one parent, the helper gets exactly the arguments it gets now. The sizes are still read once per created holder, so the cost does not move either. The opening comment and the one on the old fields describe the dependency, so both have to go or be rewritten.

A test should create a holder through one CompanyAdapter and bind it through a second one that has created nothing, then check that the image request carries the parent's context and the two dimension values. A second case should create holders under two parents with different contexts from one adapter, bind the earlier holder last, and check that it still uses its own context.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Company entries to RecyclerView items that show a name and a top-cornered
- * thumbnail. onCreateViewHolder inflates item_company and also stores the context and an x120 by
- * x90 image size in fields that onBindViewHolder reads. This works because RecyclerView creates a
- * holder before it binds one.
+ * thumbnail. onCreateViewHolder inflates item_company, and each holder keeps the context and the
+ * x120 by x90 image size that onBindViewHolder reads. The adapter keeps no such state itself, so it
+ * can also bind a holder that another CompanyAdapter created, as happens with a shared
+ * RecycledViewPool or with swapAdapter.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -26,13 +27,6 @@
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.VH> {
     private List<Company> mapList;
-    /**
-     * Pixel sizes taken from dimension resources and recalculated on every holder creation. They
-     * stay 0 until the first holder is created.
-     */
-    private int width;
-    private int height;
-    private Context context;
 
     public CompanyAdapter(List<Company> mapList) {
         this.mapList = mapList;
@@ -41,11 +35,9 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        width = (int) context.getResources().getDimension(R.dimen.x120);
-        height = (int) context.getResources().getDimension(R.dimen.x90);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company, parent, false);
-        return new VH(view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_company, parent, false);
+        return new VH(view, context);
     }
 
 
@@ -55,7 +47,9 @@
         // The name and the image are both set on each bind, because a recycled holder still shows
         // its previous company.
         holder.tv_company_name.setText(company.getCompany_name());
-        GlideUtils.getCornerImgTop(context, company.getThumb_url(), width, height
+        // The context and the size come from the holder, because another adapter instance may have
+        // created it.
+        GlideUtils.getCornerImgTop(holder.context, company.getThumb_url(), holder.width, holder.height
                 , holder.iv_thumb_url, GlideUtils.ReqType.CORNER);
 
     }
@@ -71,15 +65,30 @@
         return position;
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    /**
+     * Static, so that a holder reused by another adapter does not keep its creator in memory.
+     */
+    static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumb_url)
         ImageView iv_thumb_url;
         @BindView(R.id.tv_company_name)
         TextView tv_company_name;
+        /**
+         * The context of the parent that the item was inflated for.
+         */
+        final Context context;
+        /**
+         * Thumbnail size in pixels, taken from dimension resources when the holder is created.
+         */
+        final int width;
+        final int height;
 
-        VH(View view) {
+        VH(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
+            this.context = context;
+            width = (int) context.getResources().getDimension(R.dimen.x120);
+            height = (int) context.getResources().getDimension(R.dimen.x90);
         }
     }
 }
